The screenshot watcher can report the same screenshot more than once, for example when the saved image is written and then updated. Every report turns straight into a "Screenshots" event, so one screenshot can be counted several times and anything that reacts to the event fires repeatedly. Each screenshot should produce one event. Repeat reports of the same path that arrive shortly after the first should be dropped but still logged so they can be traced. A different path, or the same path after a pause or a stop/start cycle, must still produce an event.

Today the listener that `startWatching` registers does two things on every callback: it logs "onScreenShot---" plus the path through `watcher.log`, and it calls `BaseActivityHelper.onNewEvent("Screenshots")`. Nothing sits between the watcher and the event. The manager therefore trusts the watcher to report each screenshot exactly once. The `listening` flag stops the listener from being registered twice, but it does nothing about a single registered listener being called several times for one image.

That trust is probably misplaced. Screenshot watchers on Android usually observe media or file changes. A single capture often produces more than one change notification for the same file: it is inserted, then its size or pending state is updated. If this watcher works that way, and I think it probably does, one screenshot becomes two or three "Screenshots" events. The game starts the manager from its main activity, so every one of those events reaches whatever consumes them.

The fix belongs in the manager, not in the watcher. The manager is what turns raw reports into events, and it can recognise a repeat cheaply: same path as the last reported one, arriving within a short window. I keep the last path that produced an event and the time of that event. Any report with the same non-null path inside the window is logged as a duplicate and dropped. Anything else is reported and becomes the new reference. I put the window in a constant `DUPLICATE_WINDOW_MS` of 3000 ms. That is long enough to cover a burst of notifications for one file, and short enough that a deliberate second capture is very unlikely to land on the same path inside it.

I considered a simpler option: remember every path ever reported and never report one twice. I rejected it. The set grows for the whole session. A screenshot app might also reuse a file name after deleting the old image, and that would then be silently swallowed. A time window bounded to the last event avoids both problems. I also considered a pure debounce that ignores all reports for a while after any event, whatever the path. That would drop a genuinely different screenshot taken quickly after another one. Keying on the path avoids that.

For time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock. A backwards jump could make `now - lastReportTime` negative and suppress events indefinitely. Elapsed realtime is monotonic. The window is measured from the event that was actually sent, and dropped duplicates do not move it. So a watcher that keeps repeating the same path every second still yields an event every three seconds instead of hiding everything forever.

The callback probably runs on a thread other than the one calling `stop`, so the check and the update of `lastPath` and `lastReportTime` go into a `synchronized` method, `handleScreenShot`. The listener now just delegates to it. The original "onScreenShot---" log line stays, and it still comes first for every report, so existing log-based tracing keeps its output. A second log line marks the dropped ones. `stopWatching` clears both fields under the same lock. After a stop and a fresh start, the first report is never mistaken for a duplicate of something seen before the pause. A null path never matches, so null reports keep producing events exactly as they do today.

Here are some examples. Suppose the watcher reports "/sdcard/Pictures/Screenshots/a.png" at elapsed time 10000 and again at 10400. Today that gives two "Screenshots" events. With the new code the first report sends the event and stores the path and 10000. The second has the same path and 400 < 3000, so it only logs "onScreenShot duplicate ignored---/sdcard/Pictures/Screenshots/a.png". A report of ".../b.png" at 10500 has a different path and sends an event. A report of ".../a.png" at 15000 would then be compared against b.png and send an event too.

Nothing callers rely on changes. `getInstance`, `init`, `start` and `stop` keep their signatures. The main activity's calls behave the same apart from fewer duplicate events. The feature flag logic, the null-watcher early returns and the `listening` guard stay as they are. No new dependency is needed beyond importing `android.os.SystemClock` from the platform. The class header comment says each detected screenshot becomes an event, which would no longer be strictly true, so I extend it to describe the duplicate window and the reset on stop.

A test should feed the listener the same path twice inside the window and check that exactly one event is sent. It should also check that the same path after the window, a different path inside the window, and the same path after `stop` followed by `start` each send an event, and that null paths are never suppressed. Controlling the clock through the platform's test shadows keeps these cases deterministic.

@@ -3,11 +3,15 @@
  * BaseActivityHelper, but only when the "ScreenshotListener" feature flag is on. init must run
  * first: it builds the watcher only when the flag reads true (default false), and while the
  * watcher is null, start and stop return at once. The listening flag makes repeated start or stop
- * calls harmless.
+ * calls harmless. The watcher may report one screenshot more than once, so a report of the same
+ * path within DUPLICATE_WINDOW_MS of the event it last produced is logged and dropped instead of
+ * producing a second event. stopWatching forgets the last path, so after a fresh start the first
+ * report always produces an event.
  */
 package com.weltaria.game.screenshot;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.weltaria.common.BaseActivityHelper;
 import com.weltaria.common.FeatureConfig;
@@ -31,6 +35,17 @@
      * registered twice and the watcher is not stopped twice.
      */
     private boolean listening = false;
+
+    /**
+     * Reports of the same path closer together than this are treated as one screenshot.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 3000L;
+
+    /** Path of the last screenshot that produced an event, or null if none since the last start. */
+    private String lastPath;
+
+    /** SystemClock.elapsedRealtime() when lastPath produced its event. */
+    private long lastReportTime;
 
     private ScreenshotManager() {
 
@@ -68,8 +83,7 @@
             watcher.setListener(new ScreenshotWatcher.WatcherListener() {
                 @Override
                 public void onScreenShot(String path) {
-                    watcher.log("onScreenShot---" + path);
-                    BaseActivityHelper.onNewEvent("Screenshots");
+                    handleScreenShot(path);
                 }
             });
             watcher.startListening();
@@ -81,6 +95,28 @@
         if (listening) {
             watcher.stopListening();
             listening = false;
+            synchronized (this) {
+                lastPath = null;
+                lastReportTime = 0L;
+            }
         }
     }
+
+    /**
+     * Sends one "Screenshots" event per screenshot. A repeat report of the path that last produced
+     * an event is dropped while it arrives within DUPLICATE_WINDOW_MS of that event; null paths are
+     * never treated as repeats.
+     */
+    private synchronized void handleScreenShot(String path) {
+        watcher.log("onScreenShot---" + path);
+        long now = SystemClock.elapsedRealtime();
+        if (path != null && path.equals(lastPath)
+                && now - lastReportTime < DUPLICATE_WINDOW_MS) {
+            watcher.log("onScreenShot duplicate ignored---" + path);
+            return;
+        }
+        lastPath = path;
+        lastReportTime = now;
+        BaseActivityHelper.onNewEvent("Screenshots");
+    }
 }
